Scan history can only grow until it is trimmed to the newest hundred. Nobody can remove a scan they no longer want, such as a mistaken or sensitive one, or start over with an empty history. The history manager should let a caller delete one scan by the same newest-first position that the history list shows, and clear every scan at once. Reading a single scan by position should also stop loading the whole table, so that reading and deleting work the same way. It must be certain that the scan read at a given position is the scan deleted at that position.

Today the manager has three ways of touching the table. It inserts one row per scan. It trims everything but the MAX_ITEMS highest ids. It reads rows back in "id DESC" order, either all of them or, through buildHistoryItem, one of them by position. Nothing deletes a chosen row, and nothing empties the table. A user who scans something by mistake, or who does not want a scan kept on the device, has to wait until a hundred newer scans push it out, and trimHistory only runs from the result screen.

Callers already think in positions. ResultActivity asks buildHistoryItem(index) for the index-th newest scan. The history list holds what buildHistoryItems returned, in that same newest-first order. So a delete API should take the same position counted from 0 rather than a row id. Row ids never leave this class: HistoryItem is built only from a Result and the display string, so a caller has no id to hand back. Exposing ids would mean changing HistoryItem, which lives elsewhere and is used elsewhere. A position keeps the new methods in the vocabulary the callers already use.

The risk with positions is that two queries must agree on what position n means. Today the ordering string "id DESC" is written out separately in trimHistory's subquery and in buildHistoryItems' query. I put it into one constant, NEWEST_FIRST, and use it in every place that orders rows: trim, the full read, the single read and the delete. If the order ever changes, it changes for all of them together. Position 0 can then never mean one row to the reader and another to the deleter.

For the delete I let SQLite find the row: "id = (SELECT id FROM history ORDER BY id DESC LIMIT 1 OFFSET ?)". I bind the position as a string, the same way trimHistory already binds MAX_ITEMS into its LIMIT. This is one statement on one open database, with no separate read of the id followed by a second call, so there is nothing to keep consistent in Java. When the offset is at or past the row count, the subquery yields NULL, "id = NULL" matches nothing, and db.delete returns 0. I turn the count into a boolean, so deleteHistoryItem tells the caller whether anything went. A negative position never reaches SQL: I return false for it up front. In SQLite a negative offset does not clearly mean "nothing", and I do not want a call with -1 to delete the newest scan.

Clearing is simply db.delete(TABLE, null, null) inside the same open/try/finally-close pattern that every other method uses. The class comment says no connection is held between calls, and the new methods keep that promise. I drop the table's rows and not the table itself. The file, its version 1 and the schema from onCreate stay untouched, so saved databases keep working and later inserts simply continue.

buildHistoryItem today calls buildHistoryItems().get(number). It materialises every row, up to a hundred or more HistoryItems, to return one. More importantly for this feature, it answers "which scan is at position n" in Java, while the delete answers it in SQL. I rewrite it to ask SQLite for exactly that row with the NEWEST_FIRST order and the limit string number + ",1", which SQLite reads as offset number, count 1. Now the read and the delete use the same ordering and the same offset. That is the guarantee the task asks for.

The old method's failure behaviour must stay. ArrayList.get throws IndexOutOfBoundsException for a number at or past the size, and for a negative number as well, since ArrayIndexOutOfBoundsException is a subclass. In the new version an empty cursor throws IndexOutOfBoundsException. A negative number also throws it, before any query runs. That early check matters because the query builder would reject a limit string like "-1,1" with an IllegalArgumentException, which would be a different exception from today's. The message text differs from ArrayList's own, but the type a caller can catch is the same.

Turning a cursor row into a HistoryItem now happens in two places, so I move it into a private static buildItem(Cursor). It reads text, format, display and timestamp by index 0 to 3 exactly as the loop does now, and it carries the note that the rebuilt Result has no raw bytes and no result points. The COLUMNS comment changes to name buildItem as the reader of those indexes. Otherwise that comment would point at a method that no longer indexes the cursor itself. buildHistoryItems keeps its loop, its cursor-null check and its order; only the body of the loop becomes a call.

An example with three scans whose ids are 1, 2 and 3. At present, buildHistoryItem(0) loads all three rows into a list and returns the one with id 3, and there is no way to delete id 2. Under the new lines, buildHistoryItem(0) runs one query with limit "0,1" and gets id 3. deleteHistoryItem(1) deletes id 2 and returns true. Afterwards buildHistoryItem(1) returns id 1, because the remaining rows shifted up. deleteHistoryItem(2) then finds no row at offset 2 and returns false, and buildHistoryItem(2) throws IndexOutOfBoundsException as it would have before. clearHistory leaves buildHistoryItems returning an empty list, and the next addHistoryItem lands at position 0.

The existing history test inserts MAX_ITEMS + 2 scans, trims, and checks that position 0 is "scan 101" and position 99 is "scan 2". With the new buildHistoryItem those become queries with limits "0,1" and "99,1" over the hundred remaining rows in id DESC order, so they return the same rows as before. The capture test reading buildHistoryItem(0) after a scan also gets the newest row as before.

Tests should pin down several things. Deleting position n removes exactly the scan that buildHistoryItem(n) returned just before. The later scans move up by one. Deleting at the row count or at -1 returns false and leaves the count unchanged. clearHistory empties the list, and adding after a clear works. buildHistoryItem with a negative number or one past the end still throws IndexOutOfBoundsException.

The file header and the class Javadoc both describe what the manager does. I extend them to say that scans can be deleted one at a time by position or all at once, and that the newest-first order is what ties positions together across trimHistory, buildHistoryItems, buildHistoryItem and deleteHistoryItem. The comment inside buildHistoryItem that says it reads the whole table on every call would become false, so it changes to describe the single-row read and both ways it can throw.

@@ -2,8 +2,9 @@
  * Stores each scan as a row in one SQLite table and reads the rows back as HistoryItems. Every
  * method opens its own database through DBHelper and closes it before returning, so no connection
  * is held between calls. The table is created on the first open. Each row gets an auto-assigned
- * id, and "newest first" means highest id first; both trimHistory and buildHistoryItems rely on
- * this.
+ * id, and "newest first" means highest id first; trimHistory, buildHistoryItems, buildHistoryItem
+ * and deleteHistoryItem all rely on this, so a position counted from 0 names the same scan in each
+ * of them. clearHistory deletes every row but keeps the table.
  */
 package com.google.zxing.client.android.history;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Keeps the scans in SQLite, newest first.
+ * Keeps the scans in SQLite, newest first, and lets single scans or all of them be deleted.
  */
 public final class HistoryManager
 {
@@ -33,8 +34,12 @@
 
     private static final String     TABLE     = "history";
     /**
-     * The order matters: buildHistoryItems reads text, format, display and timestamp by index 0 to
-     * 3.
+     * The one order in which positions are counted. Every query that reads, trims or deletes by
+     * position uses it, so position n means the same row everywhere.
+     */
+    private static final String     NEWEST_FIRST = "id DESC";
+    /**
+     * The order matters: buildItem reads text, format, display and timestamp by index 0 to 3.
      */
     private static final String[]   COLUMNS   = { "text", "format", "display", "timestamp" };
 
@@ -78,8 +83,52 @@
             // The subquery picks the MAX_ITEMS highest ids and every other row is deleted. With
             // 105 rows and MAX_ITEMS at 100, the 5 lowest ids go; with 100 rows or fewer, nothing
             // is deleted.
-            db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)",
+            db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
                 new String[] { String.valueOf(MAX_ITEMS) });
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the number-th newest scan, counted from 0, so the positions match those of
+     * buildHistoryItems and buildHistoryItem. The scans after it move up by one position.
+     *
+     * @return true if a scan was deleted, false if number is negative or at or past the row count
+     */
+    public boolean deleteHistoryItem(int number)
+    {
+        if (number < 0)
+        {
+            return false;
+        }
+        SQLiteDatabase db = new DBHelper(mActivity).getWritableDatabase();
+        try
+        {
+            // The subquery finds the id at that position in newest-first order. Past the last row
+            // it yields NULL, which no id equals, so nothing is deleted.
+            int deleted = db.delete(TABLE,
+                "id = (SELECT id FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT 1 OFFSET ?)",
+                new String[] { String.valueOf(number) });
+            return deleted > 0;
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every scan. The table stays, so later scans are stored as before.
+     */
+    public void clearHistory()
+    {
+        SQLiteDatabase db = new DBHelper(mActivity).getWritableDatabase();
+        try
+        {
+            db.delete(TABLE, null, null);
         }
         finally
         {
@@ -94,14 +143,10 @@
         Cursor cursor = null;
         try
         {
-            cursor = db.query(TABLE, COLUMNS, null, null, null, null, "id DESC");
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, NEWEST_FIRST);
             while (cursor.moveToNext())
             {
-                // The rebuilt Result has no raw bytes and no result points, only text, format and
-                // timestamp.
-                Result result =
-                    new Result(cursor.getString(0), null, null, BarcodeFormat.valueOf(cursor.getString(1)), cursor.getLong(3));
-                items.add(new HistoryItem(result, cursor.getString(2)));
+                items.add(buildItem(cursor));
             }
         }
         finally
@@ -118,13 +163,48 @@
     }
 
     /**
-     * The number-th newest scan, counted from 0.
+     * The number-th newest scan, counted from 0. It is the scan that deleteHistoryItem(number)
+     * would delete.
      */
     public HistoryItem buildHistoryItem(int number)
     {
-        // Reads the whole table on every call; a number at or past the row count throws
-        // IndexOutOfBoundsException.
-        return buildHistoryItems().get(number);
+        // Reads only the one row at that position; a negative number, or one at or past the row
+        // count, throws IndexOutOfBoundsException.
+        if (number < 0)
+        {
+            throw new IndexOutOfBoundsException("No history item at position " + number);
+        }
+        SQLiteDatabase db = new DBHelper(mActivity).getReadableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            // The limit "number,1" skips number rows and returns at most one.
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, NEWEST_FIRST, number + ",1");
+            if (!cursor.moveToNext())
+            {
+                throw new IndexOutOfBoundsException("No history item at position " + number);
+            }
+            return buildItem(cursor);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Turns the cursor's current row, read with COLUMNS, into a HistoryItem. The rebuilt Result has
+     * no raw bytes and no result points, only text, format and timestamp.
+     */
+    private static HistoryItem buildItem(Cursor cursor)
+    {
+        Result result =
+            new Result(cursor.getString(0), null, null, BarcodeFormat.valueOf(cursor.getString(1)), cursor.getLong(3));
+        return new HistoryItem(result, cursor.getString(2));
     }
 
     private static final class DBHelper extends SQLiteOpenHelper
